The chat-clean scan's five-minute rule is only half covered by its tests. One case stores a run time of "now" and expects the result screen, and another starts with nothing stored. Nothing checks that a stored time close to the edge of the window still skips ahead. Nothing checks that a time just past the window runs the full scan again and moves the stored time forward. Cases on both sides of the five-minute boundary are wanted, so that a wrong comparison or a mistaken unit in that check cannot pass unnoticed.

Today the scan screen stores its run time under "wx_time" during setup. A later visit reads that value to decide between running the scan and going straight to FinishActivity with from_statu 5. Two tests touch this. scanShowsTheRowsAfterTheCountAndOpensTheCleanAnimation starts with nothing stored and checks that "wx_time" ends up at or after the moment before setup. scanWithinFiveMinutesGoesToTheResult stores the current time and expects assertFinishStarted(activity, 5). Both points sit far from the boundary. A stored time of zero difference and no stored time at all would be handled the same way by a check with the wrong sign, a check in seconds instead of milliseconds, or a window of one minute instead of five. The tests would stay green in every one of those cases.

The gap is the edge of the window. I want one case just inside it and one just past it. Each should stand ten seconds from five minutes, so the tests do not depend on whether the production code compares with a strict or a non-strict bound. Ten seconds is far enough that the fake clock cannot drift across it during setup, because the clock only moves when play idles the looper.

The stored values are milliseconds from new Date().getTime(), the same source the first test already compares against. So the window is best expressed as a millisecond constant in the test class, five times sixty times a thousand. With that constant, the two new tests read as "window minus ten seconds" and "window plus ten seconds" rather than bare arithmetic. Spelling the offsets out inline in each test would hide the single number both depend on. A helper that builds the activity with a given age would be more machinery than two short tests need.

The inside case mirrors the existing within-window test. It stores now minus the window plus 10,000 ms, builds the scan, and uses assertFinishStarted(activity, 5). Take an example: if the clock reads 1,000,000 ms, the stored value is 1,000,000 − 300,000 + 10,000 = 710,000. That is 290,000 ms old, inside five minutes, so setup must go to the result. A window mistakenly set at one minute would send this case to the scan instead, and the test would fail where the existing one passes.

The outside case stores now minus the window minus 10,000 ms, which is 310,000 ms old in the same example. It must behave like a first visit. Right after setup nothing has started, the activity is not finishing, and ll_total_cache is still GONE. "wx_time" has also been rewritten to at least the moment before setup, so a stale value cannot keep the screen skipping or scanning forever. Then play(3100) carries it past the count. The rows become visible and the next started activity is WeOPChatAnimActivity, the same hand-off the first test pins down. A check written in seconds would treat 290,000 as far outside any window and run the scan, so the inside case catches it.

An edge worth thinking about is that the fake clock may start small, so the "older" value could be negative. An age check subtracts stored from now, so a negative stored value still gives an age of window plus ten seconds. I do not add any guard for that, because the behaviour under test is the age, not the sign of the stored number.

The second test needs assertFalse, so its static import joins the existing JUnit ones. The header comment describes the screens' behaviour and the paths the tests cover, so it gains one sentence about the window: a recent run time skips to the result and an older one scans again. No existing assertion changes or loosens. The old within-window test stays as the zero-age case, and the new ones bracket the boundary from both sides.

Nothing outside this test class changes. SPUtils put and getLong, assertFinishStarted, play and text are already used here in the same way. The new tests therefore rely only on behaviour the file already exercises, now probed ten seconds to either side of five minutes.

@@ -3,11 +3,13 @@
  * seconds and hands over to WeOPChatAnimActivity; the clean animation counts to 0 and then starts
  * FinishActivity with from_statu 5. Frames are stepped in real time so states can be checked
  * before and after each hand-off, and the back, start and destroy paths must open nothing late.
+ * A stored scan time inside the last five minutes skips to the result; an older one scans again.
  */
 package com.cytaria.phone.optimization.ui.home;
 
 import static com.cytaria.phone.optimization.ui.home.PhoneOPSpeedActivityTest.assertFinishStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** The window after a scan, in milliseconds, in which a new run skips straight to the result. */
+    private static final long FIVE_MINUTES = 5 * 60 * 1000L;
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -150,6 +155,32 @@
     }
 
     @Test
+    public void scanNearTheEndOfTheWindowStillGoesToTheResult() {
+        // Ten seconds short of five minutes ago is still inside the window.
+        SPUtils.getInstance().put("wx_time", new Date().getTime() - FIVE_MINUTES + 10_000);
+        WeOPChatClearActivity activity = Robolectric.buildActivity(WeOPChatClearActivity.class).setup().get();
+        assertFinishStarted(activity, 5);
+    }
+
+    @Test
+    public void scanOlderThanFiveMinutesRunsAgain() {
+        // Ten seconds past the window the scan runs as on a first visit: nothing starts during
+        // setup, the rows wait for the count, and the stored run time moves up to now.
+        long before = new Date().getTime();
+        SPUtils.getInstance().put("wx_time", before - FIVE_MINUTES - 10_000);
+        WeOPChatClearActivity activity = Robolectric.buildActivity(WeOPChatClearActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_total_cache).getVisibility());
+        assertTrue(SPUtils.getInstance().getLong("wx_time") >= before);
+
+        play(3100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_total_cache).getVisibility());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeOPChatAnimActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void cleanAnimationCountsDownThenShowsTheResult() {
         WeOPChatAnimActivity activity = Robolectric.buildActivity(WeOPChatAnimActivity.class).setup().get();
         // Nothing has started by 2.9 s; by 3.1 s the counter reads "0" and the result has started.
